The feedback prompt screen is harder to read than its job deserves. The code run at creation decides whether to ask at all, builds the question, and spells out its "no" and "yes" answers as two nearly identical nested constructions, with showing the form buried in the deepest one. The send callback likewise mixes assembling the HTTP request with handling its result. Make each step readable on its own and state the shared shape of an answer once. What the user sees, what is sent and when the activity finishes must all stay exactly the same.

The creation code does three jobs in one run. It checks whether a restored form is already present, it builds a prompt with a title and a message, and it describes what each answer does. The check leaves through an early return, so everything after it is conditional without looking conditional. I want the decision to be visible as a decision: ask the question, or do nothing because the form is back.

The clearest repetition is in the two answers. Each one calls prompt.addAction, wraps a new FMSAlertAction, resolves a string resource with getString, names a style through its full nested path and opens an anonymous handler. Only the resource, the style and the handler body differ. The two handler bodies, finish() and showing the form, are the interesting part, and they sit at the deepest indentation, surrounded by text that says the same thing twice.

I will put the common part in a small private method, addPromptAction, which takes the prompt, the title's resource id, the style and the handler. The call sites then state only what distinguishes one answer from the other. Importing FMSAlertActionStyle and FMSAlertActionHandler removes the repeated outer class name and keeps both the calls and the method's signature short. The parameter type assumes that the style constants are values of FMSAlertActionStyle itself, as in an enum. That is probably so given how they are named, and compiling settles it.

I considered going further and passing a Runnable for each answer, with the helper adapting it to the handler interface. That would not save anything: each answer would still need an anonymous class, and there would be a third one for the adapter. A single handler shared by both answers that works out which one was chosen is worse still, because it turns two plain actions into a branch. Keeping FMSAlertActionHandler as the parameter is the smallest step that removes the repetition.

The prompt itself moves into showFeedbackPrompt, and the guard becomes its positive form. Today the method returns when savedInstanceState is not null and a fragment is found under FORM_TAG. The opposite is that savedInstanceState is null or no such fragment is found, and in that case the prompt is shown. On a first start, savedInstanceState is null: the present condition is false and execution falls through to the prompt, while the new condition is true on its first half and calls showFeedbackPrompt. In both forms the fragment manager is not consulted in that case.

The other two cases follow the same way. With a saved state and a form present, the present code returns, and the new condition is false on both halves, so nothing is shown. With a saved state but no form, for example after a rotation while the question was still open, the present condition is false and the prompt appears; the new one is true on its second half and the prompt appears too. The comment above the guard says the prompt is shown only when no form is already present, which reads even more directly against the new condition, so it stays as it is.

Showing the form gets its own method, showFeedbackForm. The point that matters is timing: the fragment must still be requested from FMSApplication when the user picks "yes", not while the prompt is being built. Calling the method from inside the handler preserves that. I also want a short comment there tying FORM_TAG to the lookup at creation, because if the two ever used different tags, a restored form would go unnoticed and the question would be asked over it.

On the sending side, onFeedBackFormSend begins by reading the "uri" extra and chaining a request builder before it reaches the part about callbacks and threads. Moving that into createFeedbackRequest leaves the callback with two steps: make the request, then send it. I keep the local variable request rather than nesting the call in sendRequest, so that the request is still built before the OkhttpClientServerFactory is created.

Uri.parse(uri).toString() looks like a round trip that could be dropped, and it is tempting to do so here. I am leaving it alone. If the extra is missing, uri is null and Uri.parse is what fails today; passing null straight to the builder could fail differently. With the expression moved whole, a missing extra fails as it does now, and a present one gives the same POST with the same "application/json; charset=utf-8" media type and the same Gson output.

Nothing outside the class should notice. MOBLComponentLoader starts the activity by its class, and FMSEnterFeedbackDialogFragment checks for it with instanceof; the class name, the extra and the listener method all stay, and every new method is private. A test worth having would cover the three creation cases above, check that "no" finishes the activity and "yes" puts a fragment under FORM_TAG, and compare the method, body and target of the request for a known FMSFeedback.

@@ -20,6 +20,8 @@
 import com.zalnolin.fmslib.net.OkhttpClientServerFactory;
 import com.zalnolin.fmslib.net.ResponseListener;
 import com.zalnolin.fmslib.net.feedback.FMSFeedback;
+import com.zalnolin.fmslib.ui.FMSAlertAction.FMSAlertActionHandler;
+import com.zalnolin.fmslib.ui.FMSAlertAction.FMSAlertActionStyle;
 
 import java.io.InputStream;
 
@@ -38,36 +40,46 @@
 		// After a configuration change the fragment manager restores the form by itself, so the
 		// prompt is shown only when no form is already present; otherwise a second question would
 		// appear over the form.
-		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FORM_TAG) != null) {
-			return;
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FORM_TAG) == null) {
+			showFeedbackPrompt();
 		}
+	}
+
+	private void showFeedbackPrompt() {
 		FMSAlertController prompt = new FMSAlertController(this, getString(R.string.fms_feedback_prompt_title),
 				getString(R.string.fms_feedback_prompt_message), FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-		prompt.addAction(new FMSAlertAction(getString(R.string.fms_feedback_prompt_no),
-				FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, new FMSAlertAction.FMSAlertActionHandler() {
+		addPromptAction(prompt, R.string.fms_feedback_prompt_no, FMSAlertActionStyle.FMSAlertActionStyleCancel,
+				new FMSAlertActionHandler() {
 					public void handler(FMSAlertAction action) {
 						finish();
 					}
-				}));
-		prompt.addAction(new FMSAlertAction(getString(R.string.fms_feedback_prompt_yes),
-				FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, new FMSAlertAction.FMSAlertActionHandler() {
+				});
+		addPromptAction(prompt, R.string.fms_feedback_prompt_yes, FMSAlertActionStyle.FMSAlertActionStyleDefault,
+				new FMSAlertActionHandler() {
 					public void handler(FMSAlertAction action) {
-						FMSApplication.getInstance().getEnterFeedbackDialogFragment()
-								.show(getSupportFragmentManager(), FORM_TAG);
+						showFeedbackForm();
 					}
-				}));
+				});
 		// The prompt cannot be dismissed by back or an outside tap, so only its two actions end
 		// it: the activity either finishes or moves on to the form.
 		prompt.setCancelable(false);
 		prompt.show();
 	}
 
+	private void addPromptAction(FMSAlertController prompt, int titleId, FMSAlertActionStyle style,
+			FMSAlertActionHandler handler) {
+		prompt.addAction(new FMSAlertAction(getString(titleId), style, handler));
+	}
+
+	private void showFeedbackForm() {
+		// onCreate looks for a restored form under this same tag before it asks again.
+		FMSApplication.getInstance().getEnterFeedbackDialogFragment()
+				.show(getSupportFragmentManager(), FORM_TAG);
+	}
+
 	@Override
 	public void onFeedBackFormSend(FMSFeedback feedback) {
-		String uri = getIntent().getStringExtra("uri");
-		Request request = new Request.Builder().url(Uri.parse(uri).toString())
-				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(feedback)))
-				.build();
+		Request request = createFeedbackRequest(feedback);
 		// The listener's callbacks go through done, which posts to the UI thread, so the toast and
 		// finish() run there whichever thread the callback arrives on.
 		new OkhttpClientServerFactory().sendRequest(request, new ResponseListener() {
@@ -82,6 +94,13 @@
 		});
 	}
 
+	private Request createFeedbackRequest(FMSFeedback feedback) {
+		String uri = getIntent().getStringExtra("uri");
+		return new Request.Builder().url(Uri.parse(uri).toString())
+				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(feedback)))
+				.build();
+	}
+
 	private void done(final int messageId) {
 		runOnUiThread(new Runnable() {
 			public void run() {
